The three navigation events that carry an object, NavigateToRewardsDetailsAction, NavigateToWelbeRoDetailAction and NavigateToLanroRioAction, each spell out the same rule for equality and hashing: same event type, same carried value, and the value's own hash. That rule should be stated once, so that it cannot drift between events and a further event of this sort does not need another copy. Each event should say only what it carries. Constructors, public fields, text output, and equality and hash results must stay exactly as they are, and events of different types must never be equal.

The rewards, WelbeRo and sneaker events all answer the same two questions in the same way. In equals, each returns true for the same reference, returns false when the other object is not of its own class, casts, and then compares its one field through Intrinsics.areEqual. In hashCode, each returns the hash of that field. The only real differences are the class name in the instanceof test and the cast, and the name of the field. Everything else is repeated three times.

The last step is also more roundabout than it needs to be. Each equals negates areEqual, returns false inside the if, and then returns true on the following line. That is simply the value of areEqual. I could tidy that in place, but it would leave three copies of the type test, the cast and the hash, so the thing most likely to go wrong in a copied event, a cast or instanceof naming the wrong class, would still be there to get wrong.

I prefer to give these events a small abstract parent, PayloadAction, which extends NavigationAction and owns equals and hashCode. It asks the concrete event for one thing through an abstract payload() method. An event then declares its field, its constructor, its toString and which field is the payload. Both methods in the parent are final, as they are in the events today, so no subclass can quietly depart from the rule.

A static helper taking two payloads is the other obvious shape. It would shorten the comparison, but every event would still need its own equals with the type test and cast, plus its own hashCode, which is most of the repetition. Putting the rule in NavigationAction itself is worse: an event without any payload would be forced to invent one. A separate parent keeps the rule to the events it suits.

The type test needs care. Today the check is instanceof against the concrete class. In a shared parent, instanceof PayloadAction would be too loose, because a WelbeRo event and a sneaker event would both pass and only the payload comparison would separate them. I compare getClass() on both sides instead. The three classes are final, so an object is an instance of one of them exactly when its runtime class is that class, and the two tests accept the same objects. Since instanceof is false for null and getClass() would throw on it, the parent tests for null first.

I keep the identity check at the top. It looks redundant next to areEqual, but it is not quite: for a WelbeRo event compared with itself it avoids calling WelbeRo's equals, and if that equals were not reflexive, the present code would still answer true for the same event. Dropping the check would change that answer in an odd corner and save three lines, which is a poor trade for work that is supposed to preserve results.

Take two rewards events built from two separate empty lists. Under the present code the references differ, the instanceof test passes, areEqual sees two equal lists, so equals is true and both hash to 1, the hash of an empty list. Under the new code getClass() matches, payload() gives the two lists, areEqual gives true, and the hash is again 1. If the lists hold rewards a and b in opposite orders, and a and b are not equal, both versions give false, because list equality respects order.

Now take a WelbeRo event compared with a sneaker event. Today equals in the first fails its instanceof test and returns false. In the new code the runtime classes differ, so it returns false before either payload is looked at. Comparing any of the three with null is false in both versions: now through instanceof, then through the explicit null test. Neither route depends on what the carried types consider equal.

The rewards event stores the list reference it is given, cast to List<RewardModel>, so a caller that later changes that list changes the event's equality and hash. I keep that: payload() reads the field at each call and returns the same reference, with no copy and no cached hash. The notes on list order and on the list hash contract still belong with the rewards, so they move into that event's payload() with a slight rewording. The remark on the sneaker's hash applies to all three, so its substance goes into the parent's description.

For callers nothing should need to change. Inventory code builds the sneaker and WelbeRo events and hands them to the view model's dispatch, and it uses only the constructors. Those keep their signatures, and the events remain subtypes of NavigationAction by way of the parent. The public fields keep their names and types. The parent and payload() are package-private, so they add nothing to the public surface, and a public class with a package-private parent is an arrangement Kotlin callers handle without trouble.

I limit this to events whose target is an object. payload() returns Object, so an event carrying a bare long would have to box it on every comparison and hash for the sake of sharing a one-line test. That could be done with a parent of its own if it seems worthwhile, but it is a separate decision. Nullness needs no new handling: the present hashCode methods already dereference the field without a guard, and the shared one does the same with the value it receives.

A test should pin the results that must hold across the move. For each of the three events I would check that equal payloads give equal events with the same hash as the payload itself, that unequal payloads give unequal events, and that null and an event of another type are rejected. For rewards I would add the empty list hashing to 1, the order case, and a list changed after construction. The cross-type check matters most, since it guards the one place where a shared parent could be looser than the separate classes.

@@ -90,7 +90,32 @@
         }
     }
 
-    public static final class NavigateToRewardsDetailsAction extends NavigationAction {
+    /**
+     * Base of the events that carry one object for the target screen. Two of them are equal only
+     * when they are the same event class and their payloads are equal; the hash is exactly the
+     * payload's own.
+     */
+    abstract static class PayloadAction extends NavigationAction {
+        abstract Object payload();
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(payload(), ((PayloadAction) obj).payload());
+        }
+
+        @Override
+        public final int hashCode() {
+            return payload().hashCode();
+        }
+    }
+
+    public static final class NavigateToRewardsDetailsAction extends PayloadAction {
         public final List<RewardModel> rewards;
 
         /**
@@ -104,27 +129,12 @@
         }
 
         @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof NavigateToRewardsDetailsAction)) {
-                return false;
-            }
-            NavigateToRewardsDetailsAction other = (NavigateToRewardsDetailsAction) obj;
+        final Object payload() {
             // Equality delegates to the lists, so two events match only when they hold the same
             // rewards in the same order.
-            if (!Intrinsics.areEqual(this.rewards, other.rewards)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Follows the java.util.List hash contract, so an empty reward list hashes to 1 and
+            // Hashing follows the java.util.List contract, so an empty reward list hashes to 1 and
             // reordering the rewards changes the hash.
-            return this.rewards.hashCode();
+            return this.rewards;
         }
 
         @Override
@@ -136,7 +146,7 @@
     /**
      * Equality and hash delegate to WelbeRo, so they are only as strict as WelbeRo's own equals.
      */
-    public static final class NavigateToWelbeRoDetailAction extends NavigationAction {
+    public static final class NavigateToWelbeRoDetailAction extends PayloadAction {
         public final WelbeRo welbeRo;
 
         public NavigateToWelbeRoDetailAction(WelbeRo welbeRo) {
@@ -146,23 +156,8 @@
         }
 
         @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof NavigateToWelbeRoDetailAction)) {
-                return false;
-            }
-            NavigateToWelbeRoDetailAction other = (NavigateToWelbeRoDetailAction) obj;
-            if (!Intrinsics.areEqual(this.welbeRo, other.welbeRo)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.welbeRo.hashCode();
+        final Object payload() {
+            return this.welbeRo;
         }
 
         @Override
@@ -175,7 +170,7 @@
      * Carries the whole Sneaker rather than an id, so equality and hashing follow Sneaker's own
      * equals and hashCode.
      */
-    public static final class NavigateToLanroRioAction extends NavigationAction {
+    public static final class NavigateToLanroRioAction extends PayloadAction {
         public final Sneaker sneaker;
 
         public NavigateToLanroRioAction(Sneaker sneaker) {
@@ -184,25 +179,8 @@
         }
 
         @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof NavigateToLanroRioAction)) {
-                return false;
-            }
-            NavigateToLanroRioAction other = (NavigateToLanroRioAction) obj;
-            if (!Intrinsics.areEqual(this.sneaker, other.sneaker)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Returns exactly the sneaker's hash, so events for equal sneakers collide by design
-            // and are told apart by equals.
-            return this.sneaker.hashCode();
+        final Object payload() {
+            return this.sneaker;
         }
 
         @Override
